The delete-from-disk dialog always opens on the physical-delete mode, whatever the user chose last time. Someone who prefers the trash, or who schedules removals, has to switch the mode again on every deletion. Confirming too quickly then deletes files permanently when they meant to trash them. The dialog should instead preselect the mode the user last confirmed, with deleting files and deleting unversioned directories remembered separately. Physical deletion should stay the starting choice until a mode has been confirmed for that kind of selection. Cancelling the dialog must not change what is remembered.

Right now the private delete method builds an anonymous BaseDialog. Its createContents makes a DeleteModeGroup and always calls mode[0].select(DeleteMode.OPTION_C), the physical-delete mode. The BackgroundTask passed to dialog.execute then reads mode[0].getSelection(). OPTION_A means a RemoveOperation (schedule for deletion), OPTION_B means a DeleteOperation with the trash flag set, and anything else means a DeleteOperation straight from disk. The choice is read, used and then dropped. The next invocation starts on OPTION_C again.

That fixed preselection is the weak spot. A user who always moves things to the trash has to pick OPTION_B every time. The default is also the most destructive mode, so one hurried confirm removes files for good. The dialog should open on whatever the user confirmed last.

There is one action instance per window. ProjectWindow creates a single DeletePhysicallyAction and registers it under ActionIds.delete. An instance field on the action is therefore enough to carry the choice from one deletion to the next for the life of that window, and nothing is persisted. I don't want a static field. It would leak the choice across windows and across tests. The test in WorkingCopyCommandsTest builds a fresh action for each run, so with an instance field it still sees OPTION_C and gets exactly what it gets today.

The same dialog serves two different selections. performOnItems passes items that are all in PRESENT states, with the restore warning. performOnNodes passes unversioned nodes, with the local-changes warning. Scheduling a removal (OPTION_A) fits versioned items but hardly fits a selection that isIsApplicable only allows when no node is versioned. If a single remembered mode were shared, choosing OPTION_A for items would make the next directory deletion open on scheduling a removal of unversioned directories. So I keep two fields, lastItemMode and lastNodeMode, both starting at DeleteMode.OPTION_C. delete gets a boolean forNodes: performOnItems passes false and performOnNodes passes true. delete is private, so changing its signature affects no other class.

Next is where to record the choice. createContents runs when the dialog opens, before the user decides, so recording there would be wrong. The background task is where the confirmed selection is already read. I read mode[0].getSelection() once into a local, store it in the field for the current kind, and use that local for both comparisons that used to call getSelection twice. If the dialog is cancelled, the task never runs and the remembered mode stays as it was, which is what the task asks for. If the operation itself fails, the mode is still remembered. That seems right, because the user did confirm it. The task runs as a BackgroundTask, so the write probably happens off the UI thread while createContents reads on it. Declaring both fields volatile makes the write visible to the next dialog without any locking.

Here are two examples. Say the user deletes build.log as an item and picks OPTION_B. Today the file goes to the trash, and the next item deletion opens on OPTION_C again. With the change, lastItemMode becomes OPTION_B and the next item dialog opens on OPTION_B. Now say they then delete two unversioned directories. Today and after the change alike, that dialog opens on OPTION_C, because lastNodeMode has not been touched. If they confirm OPTION_C there, lastNodeMode stays OPTION_C and lastItemMode stays OPTION_B.

Several comments become false. The one above mode[0].select says the physical-delete mode is preselected so that confirming without a change deletes from disk. It now has to say that the last confirmed mode for the same kind of selection is preselected, with physical deletion on the first run. The header comment says the dialog's mode group starts on physical deletion and that the task only reads the chosen mode. I'll update it too, to say the group starts on the remembered mode and that the task records what it read.

Some things deliberately stay the same: the texts passed to the dialog, the title, the OK button label, the mapping from modes to operations and the arguments those operations get. Only the preselected mode changes, and only once a mode has been confirmed on that action instance.

A test should pin three things down. A fresh action opens on OPTION_C. After confirming OPTION_B for items, the next item deletion opens on OPTION_B while a node deletion still opens on OPTION_C. Cancelling after changing the selection leaves the remembered mode as it was.

@@ -2,8 +2,9 @@
  * Offers deleting the current selection from disk, either for items that all have a state present
  * on disk or for a node selection without any versioned node. Both perform methods collect the
  * selection's paths and pass them, with the matching confirmation and warning texts, to delete.
- * Delete builds a dialog whose mode group starts on physical deletion, and the task given to the
- * dialog reads the chosen mode from the group to pick the operation.
+ * Delete builds a dialog whose mode group starts on the mode last confirmed for the same kind of
+ * selection, physical deletion until one has been confirmed, and the task given to the dialog reads
+ * the chosen mode from the group to pick the operation and remembers it for the next deletion.
  */
 package talvatra;
 
@@ -20,6 +21,12 @@
 public final class DeletePhysicallyAction extends ContextAction {
     /** The states of entries that are there on disk to delete. */
     private static final Set PRESENT = EnumSet.complementOf(EnumSet.of(Sets.MISSING, Sets.REMOVED, Sets.PHANTOM, Sets.REMOTE, Sets.REMOTE_REPLACE));
+
+    /** The mode last confirmed for deleting items, preselected the next time items are deleted. */
+    private volatile DeleteMode lastItemMode = DeleteMode.OPTION_C;
+
+    /** The mode last confirmed for deleting nodes, kept apart from the items' mode. */
+    private volatile DeleteMode lastNodeMode = DeleteMode.OPTION_C;
 
     public DeletePhysicallyAction(@NotNull ActionState state, @NotNull ActionContext context) {
         super(state, context);
@@ -46,15 +53,15 @@
 
     @Override
     protected void performOnItems(ActionState state, ItemList items) {
-        delete(PathCollector.collect(items.getItems(), false, true), DeleteMessages.getConfirmFilesMessage(items.size()), DeleteMessages.getRestoreWarning());
+        delete(PathCollector.collect(items.getItems(), false, true), DeleteMessages.getConfirmFilesMessage(items.size()), DeleteMessages.getRestoreWarning(), false);
     }
 
     @Override
     protected void performOnNodes(ActionState state, NodeSet nodes) {
-        delete(PathCollector.collect(nodes.getNodes(), false, true), DeleteMessages.getRecursiveDeleteMessage(nodes.getNodes()), DeleteMessages.getLocalChangesWarning());
+        delete(PathCollector.collect(nodes.getNodes(), false, true), DeleteMessages.getRecursiveDeleteMessage(nodes.getNodes()), DeleteMessages.getLocalChangesWarning(), true);
     }
 
-    private void delete(@NotNull List locations, @NotNull String message, @NotNull String warning) {
+    private void delete(@NotNull List locations, @NotNull String message, @NotNull String warning, boolean forNodes) {
         // A one-element array lets the anonymous dialog, which creates the group, share it with
         // the background task, which reads its selection; the group exists only once
         // createContents has run.
@@ -64,9 +71,10 @@
             @NotNull
             protected Control createContents(@NotNull Composite parent) {
                 mode[0] = new DeleteModeGroup(DeleteMessages.getDeleteText(), parent);
-                // The physical-delete mode is preselected, so confirming without a change deletes
-                // from disk.
-                mode[0].select(DeleteMode.OPTION_C);
+                // The mode confirmed last time for the same kind of selection is preselected, so
+                // confirming without a change repeats it; until a mode has been confirmed, the
+                // physical-delete mode is preselected and confirming deletes from disk.
+                mode[0].select(forNodes ? lastNodeMode : lastItemMode);
                 mode[0].build();
                 return mode[0].getControl();
             }
@@ -77,8 +85,16 @@
             @Override
             protected void run() {
                 // Delete schedules the items for deletion as Remove does; the other modes move them to the trash or delete them from the disk.
-                ChangeExecutor.execute(context, mode[0].getSelection() == DeleteMode.OPTION_A ? new RemoveOperation(locations, true, false)
-                        : new DeleteOperation(locations, mode[0].getSelection() == DeleteMode.OPTION_B, context.getProgressSink()), DeleteMessages.getDeleteText());
+                DeleteMode selected = mode[0].getSelection();
+                // The task runs only once the dialog is confirmed, so a cancelled dialog leaves the
+                // remembered mode as it was.
+                if (forNodes) {
+                    lastNodeMode = selected;
+                } else {
+                    lastItemMode = selected;
+                }
+                ChangeExecutor.execute(context, selected == DeleteMode.OPTION_A ? new RemoveOperation(locations, true, false)
+                        : new DeleteOperation(locations, selected == DeleteMode.OPTION_B, context.getProgressSink()), DeleteMessages.getDeleteText());
             }
         });
     }
